The review form only tells the user that a title or body is too long once validation runs, and the message does not say by how much. Someone writing a long review has no way to see the limit coming. The form state should report, for the title and for the body, how many characters are still available, and by how many the text is over once it passes the limit. The figure must stay current as the user types and always agree with validation. Which texts are accepted, and which message is reported, must not change.

The form state knows two length limits, but only as bare numbers inside the validation function. The title is compared with 30 and the body with 400, and the only thing that comes out is a string resource id. A screen that wants to show a counter beside a field has nothing to read. It would have to repeat 30 and 400 itself, and those copies could drift away from the numbers that actually decide whether a review is accepted.

What is missing is a value per field that says how much room is left. I want it on the form state, because that object already holds the text and owns the rule. It is also the object the screen works with: the post callback takes an ItemReviewFormState and the scaffold loads one, so a composable there can probably reach a new property without further plumbing. Whether and how the counter is drawn is a separate decision for the screen.

I choose a signed remaining count over exposing only the limits. With just the limits, each composable would do its own subtraction and would have to know that length is measured in UTF-16 chars. A signed number covers both needs: positive or zero means room left, negative means the text is too long by that many. I do not clamp at zero, because then a text exactly at the limit and one far past it would look the same, and the user would not learn how much to cut.

Each count is a plain getter that subtracts the current text length from the limit. The title getter returns reviewTitleState.value, which is Compose snapshot state, so a composable that reads the count during composition also reads that state and recomposes when the title is set. The body setter writes to its own state in the same manner, and the count goes through the reviewContent property. I considered derivedStateOf, but the count changes with nearly every keystroke, so it would save hardly any recompositions while adding an import and another object to hold. Storing the count in separate state would be worse, since each setter would then have to keep two values in step.

The two over-length checks should use the same counts, otherwise the numbers would again live in two places. Asking whether the remaining count is below zero is the same condition as asking whether the length is greater than the limit, and with lengths never negative the subtraction cannot overflow. The limits themselves become private constants in a companion object, so nothing outside the class starts depending on them.

Take a title of 25 characters. Today the length check lets it through and nothing else is learned; with the change the check still lets it through and the remaining count is 5. At 30 characters the count is 0 and the title still passes. At 33 the present check returns ITEM_REVIEW_VALIDATION_TITLE_OVER, and so does the new one, with a count of -3 now available. A body of 412 characters gives -12 alongside the same ITEM_REVIEW_VALIDATION_CONTENT_OVER as before.

Two edge cases deserve care. An empty title has 30 characters remaining, yet the form is still invalid because the emptiness check comes first, so a non-negative count must not be read as meaning the form is ready to send. And since the count uses String.length, an emoji outside the basic plane uses up two of the available characters. That may surprise a user, but it matches what validation does, and a counter that disagreed with the rejection would be more confusing. The comments on the properties should say both how the length is measured and what a negative value means.

A test should pin the boundaries from both sides: a title of 30 gives 0 and no over-length message, 31 gives -1 and the title message, and likewise 400 and 401 for the body. It should also set the text twice on one instance and check that the count follows. The constructor still takes only the response, so the view model creating the state needs nothing new.

@@ -4,6 +4,8 @@
  * while item id, rating, anonymity, title and body start out empty and are filled in by the UI.
  * validationStringResourceId checks the fields in a fixed order and reports only the first failure
  * as a string resource id, or null when the form is valid.
+ * The remaining title and body lengths come from the same limits that validation uses, so a counter
+ * in the UI always agrees with the over-length messages.
  */
 package com.calnelin.roomclip.app.item.internal.review
 
@@ -54,12 +56,28 @@
             reviewContentState.value = value
         }
 
+    /**
+     * UTF-16 chars still available in the body. Zero means the body is exactly at the limit and
+     * still passes the length check; a negative value is the number of chars over the limit.
+     * Computed from the body on each read, so it follows the text as the user types.
+     */
+    val reviewContentRemaining: Int
+        get() = REVIEW_CONTENT_MAX_LENGTH - this.reviewContent.length
+
     private var reviewTitleState = mutableStateOf("")
     var reviewTitle: String
         get() = reviewTitleState.value
         set(value) {
             reviewTitleState.value = value
         }
+
+    /**
+     * UTF-16 chars still available in the title. Zero means the title is exactly at the limit and
+     * still passes the length check; a negative value is the number of chars over the limit.
+     * An empty title has the full limit remaining but is still rejected by validation.
+     */
+    val reviewTitleRemaining: Int
+        get() = REVIEW_TITLE_MAX_LENGTH - this.reviewTitle.length
 
     /**
      * Checks return at the first failure, so a form with rating 0 and an empty title reports only
@@ -73,17 +91,29 @@
             return R.string.ITEM_REVIEW_VALIDATION_TITLE_ISEMPTY
         }
         // Length counts UTF-16 chars: a 30-char title passes, 31 fails.
-        if(this.reviewTitle.length > 30) {
+        if(this.reviewTitleRemaining < 0) {
             return R.string.ITEM_REVIEW_VALIDATION_TITLE_OVER
         }
         if(this.reviewContent.isEmpty()) {
             return R.string.ITEM_REVIEW_VALIDATION_CONTENT_ISEMPTY
         }
         // A body of 400 chars passes, 401 fails.
-        if(this.reviewContent.length > 400) {
+        if(this.reviewContentRemaining < 0) {
             return R.string.ITEM_REVIEW_VALIDATION_CONTENT_OVER
         }
         // Null tells the caller every check passed.
         return null;
     }
+
+    private companion object {
+        /**
+         * Longest title that passes validation, in UTF-16 chars.
+         */
+        const val REVIEW_TITLE_MAX_LENGTH = 30
+
+        /**
+         * Longest body that passes validation, in UTF-16 chars.
+         */
+        const val REVIEW_CONTENT_MAX_LENGTH = 400
+    }
 }
